The call handling brings the player's volume back to 0.4 on every idle call state, even when no call ever muted it. This undoes the mute applied when audio output becomes noisy, so music can come out of the speaker after headphones are pulled. The noisy mute also has no way to end.

Wanted behaviour:
- Restoring after a call undoes only the mute that the call itself caused.
- A noisy-output mute holds until a headset is plugged back in.
- Repeated broadcasts do not pile up extra call-state listeners.

Today the receiver has two separate paths. An AUDIO_BECOMING_NOISY broadcast sets the shared player to volume 0 if it is playing. Every other broadcast registers `phoneListener` for LISTEN_CALL_STATE. That listener does three things:
- Ringing or off-hook sets the volume to 0.
- Idle sets it to 0.4, but only if the player exists, is playing and `Button_Play`'s tag equals "pause".
- Nothing records why the player is silent, so idle cannot tell whether it is undoing its own mute or someone else's.

The clearest failure comes from how `listen` behaves. The platform reports the current call state right after registration, and with no call active that state is idle. Take this case: the player is playing, the tag reads "pause", the headphones are pulled and the noisy broadcast sets the volume to 0, and then any other broadcast reaches this receiver. The else branch registers the listener, the immediate idle callback runs, and the volume jumps to 0.4 on the speaker. A ringing-then-idle sequence during a noisy mute ends the same way: the idle case restores 0.4 even though the headphones are still out.

The noisy mute also has no end. Nothing in the file ever raises the volume after a noisy broadcast, except by the accident above. Once the listener stops firing spurious idle callbacks, the noisy mute needs a proper way out.

A third weakness is the listener itself. `phoneListener` is an instance field. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so each broadcast builds a new PhoneStateListener and registers it alongside the earlier ones. Several listeners then react to each call and each fires its own idle callback on registration. Making the field static means every instance shares one listener. `listen` on the same object then replaces the earlier registration instead of adding another. The field is private, so nothing outside depends on it being per-instance.

The main change is to remember why the player is silent. I keep two static flags, `sMutedForCall` and `sMutedForNoisy`. They are static for the same reason as the listener: the state has to survive from the broadcast that muted the player to a later broadcast or callback that may run on a different instance.

The two cases now work like this:
- Ringing or off-hook goes through `muteForCall`. It mutes a playing player and sets `sMutedForCall` only when it actually muted something. Since the two states had identical bodies, I let them share one case.
- Idle acts only when `sMutedForCall` is set. It clears the flag and calls `restoreVolumeIfClear`. That helper returns early while either flag is still set, and otherwise applies the same conditions as today: player present, playing, tag "pause", then 0.4 on both channels.

So the restore rule is the old one, narrowed. I considered dropping the isPlaying or tag checks when restoring our own mute, but the tag test probably encodes app state I should not second-guess. The point of this work is only to stop restoring when we are not the reason for the silence.

For the noisy side, the noisy branch sets `sMutedForNoisy` next to its mute, again only when the player was playing. Clearing it needs an event that means audio has a safe route again. Of the signals available to this receiver, a headset plug broadcast with state 1 is the natural one; Intent.ACTION_HEADSET_PLUG comes from the Intent class the file already imports. In the else branch, if the action is a headset plug, `getIntExtra("state", 0)` is 1 and the noisy flag is set, I clear it and try to restore.

That restore sits in its own try/catch. A null `Button_Play` or tag would otherwise throw to the outer catch and skip the listener registration that follows. The branch still ends by registering the listener, so the comments about every non-noisy broadcast registering it stay true; I only reword the "again" remark to say the registration now replaces the earlier one.

Whether this receiver actually receives headset plug broadcasts depends on how it is registered elsewhere. That still has to be checked; the platform probably delivers that broadcast only to receivers registered at runtime. If it never arrives, the noisy mute simply persists. Even then it no longer flips back on by accident, which is the safer failure.

Edge cases:
- Ringing followed by off-hook calls `muteForCall` twice. The flag is simply set again and idle restores once.
- A call arriving while the noisy mute holds still sets `sMutedForCall` because the player is playing at volume 0. At idle that flag is cleared, but `restoreVolumeIfClear` sees `sMutedForNoisy` and leaves the volume at 0.
- If the user stops playback during a call, idle clears the flag, the isPlaying check fails and nothing happens, as today.
- Each branch keeps printing exceptions instead of rethrowing.

The header comment and the inline comments in the idle case and the else branch describe the old unconditional idle restore and the per-instance listener, so they have to be rewritten to match.

Using the first example again: the noisy mute leaves volume 0 and sMutedForNoisy true. The registration-time idle callback then sees `sMutedForCall` false and does nothing, so the speaker stays silent where today it plays at 0.4. In the second example, ringing sets `sMutedForCall`, idle clears it, and the restore bails out on the noisy flag, so the volume stays 0 where today it is 0.4. A later headset plug with state 1 clears the noisy flag and, with the tag "pause" and the player playing, sets 0.4.

Tests should pin down these four behaviours:
- The registration idle leaves a noisy mute alone.
- A call during a noisy mute does not restore the volume.
- A plain call cycle restores 0.4.
- A headset plug lifts only the noisy mute, and does not restore while a call still holds the volume down.

@@ -1,10 +1,12 @@
 /*
  * Silences and restores the shared media player (MainObject.mp) around phone calls and
  * audio-output changes. A broadcast whose action is AUDIO_BECOMING_NOISY mutes a playing player at
- * once. Any other broadcast registers the phone-state listener held in a field; that listener
- * mutes on ringing or off-hook and raises the volume to 0.4 on idle, but only when the play
- * button's tag reads "pause". Each path first checks that the player exists and is playing, and it
- * prints any exception rather than rethrowing it.
+ * once and keeps it muted until a headset plug broadcast reports a headset plugged in. Any other
+ * broadcast registers the phone-state listener shared by all instances; that listener mutes on
+ * ringing or off-hook and, on idle, raises the volume to 0.4 only if it muted the player for the
+ * call, no noisy mute is still in force and the play button's tag reads "pause". Volume changes
+ * happen only while the player exists and is playing, and each path prints any exception rather
+ * than rethrowing it.
  */
 package com.vn.renbera;
 
@@ -25,12 +27,26 @@
 	Context rContext;
 	 boolean mIsBound = false;
 	 /**
+	  * True while the player is silent because this receiver muted it for a ringing or off-hook
+	  * call. Static because a receiver declared in the manifest gets a new instance per broadcast.
+	  */
+	 static boolean sMutedForCall = false;
+	 /**
+	  * True while the player is silent because audio output became noisy; only a headset being
+	  * plugged in again clears it.
+	  */
+	 static boolean sMutedForNoisy = false;
+	 /**
 	  * Set on each non-noisy broadcast; calling listen on it is what starts call-state callbacks
 	  * to phoneListener.
 	  */
 	 TelephonyManager telManager;  
 
-	private final PhoneStateListener phoneListener = new PhoneStateListener() 
+	/**
+	 * Shared by every receiver instance so that registering it again replaces the earlier
+	 * registration instead of adding another listener.
+	 */
+	private static final PhoneStateListener phoneListener = new PhoneStateListener() 
     {  
         @Override  
         public void onCallStateChanged(int state, String incomingNumber)
@@ -39,16 +55,14 @@
             {
             case TelephonyManager.CALL_STATE_IDLE:
             	try {
-            		// The nested checks skip work when no player exists or it is stopped; a null
-            		// Button_Play or tag throws here and lands in the catch below.
-            		if(MainObject.mp != null)
-            			if(MainObject.mp.isPlaying())
-            			{
-            				if ((MainActivityObject.Button_Play.getTag().equals("pause")))
-            				{
-            					MainObject.mp.setVolume(0.4f, 0.4f);
-            				}
-            			}
+            		// Only a mute this receiver applied for the call is undone; the callback that
+            		// follows registration reports idle too and must leave the volume alone. A null
+            		// Button_Play or tag throws in the restore and lands in the catch below.
+            		if (sMutedForCall)
+            		{
+            			sMutedForCall = false;
+            			restoreVolumeIfClear();
+            		}
             	} catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,19 +70,9 @@
             // Off-hook and ringing only set both channels to 0 and do not pause, so playback keeps
             // its position while silent.
             case TelephonyManager.CALL_STATE_OFFHOOK:  
-            	try {
-            		if(MainObject.mp != null)
-            			if(MainObject.mp.isPlaying())
-            				MainObject.mp.setVolume(0f, 0f);
-            	} catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;  
             case TelephonyManager.CALL_STATE_RINGING:  
             	try {
-            		if(MainObject.mp != null)
-            			if(MainObject.mp.isPlaying())
-            				MainObject.mp.setVolume(0f, 0f);
+            		muteForCall();
             	} catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,12 +95,27 @@
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) { 
         			if(MainObject.mp != null)
             			if(MainObject.mp.isPlaying())
+            			{
             				MainObject.mp.setVolume(0f, 0f);
+            				sMutedForNoisy = true;
+            			}
             } 
             else
             {
-            	// Every action other than the noisy one leads here, so each such broadcast
-            	// registers phoneListener again for LISTEN_CALL_STATE.
+            	// A headset plugged back in lifts the noisy mute; the volume comes back only if no
+            	// call is holding it down as well.
+            	if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
+            			&& intent.getIntExtra("state", 0) == 1 && sMutedForNoisy)
+            	{
+            		sMutedForNoisy = false;
+            		try {
+            			restoreVolumeIfClear();
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	// Every action other than the noisy one leads here; since phoneListener is shared,
+            	// registering it again replaces the earlier registration for LISTEN_CALL_STATE.
             	telManager = (TelephonyManager) rContext.getSystemService(Context.TELEPHONY_SERVICE);
         		telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
@@ -107,4 +126,35 @@
        
     }
 
+	/**
+	 * Mutes a playing player for a ringing or off-hook call and records that the call did it.
+	 */
+	static void muteForCall()
+	{
+		if(MainObject.mp != null)
+			if(MainObject.mp.isPlaying())
+			{
+				MainObject.mp.setVolume(0f, 0f);
+				sMutedForCall = true;
+			}
+	}
+
+	/**
+	 * Raises the player to 0.4 once no mute reason is left, and only while it exists, is playing
+	 * and the play button's tag reads "pause". A null Button_Play or tag throws to the caller.
+	 */
+	static void restoreVolumeIfClear()
+	{
+		if (sMutedForCall || sMutedForNoisy)
+			return;
+		if(MainObject.mp != null)
+			if(MainObject.mp.isPlaying())
+			{
+				if ((MainActivityObject.Button_Play.getTag().equals("pause")))
+				{
+					MainObject.mp.setVolume(0.4f, 0.4f);
+				}
+			}
+	}
+
 }
